Starting the blood sugar device search while one is already running leaves two searches active at once, and both update the same screen. A restart should replace the running search. Other code should also be able to stop a search on demand, not only by destroying the page.

Today startDeviceSearch throws away the value returned by BuildersKt.launch. Its own comment says each call launches a new DeviceSearchTask. The lifecycle scope only cancels these tasks when the activity is destroyed. If the search is restarted, probably through the no-device panel's DeviceClickActions handler, an older task keeps running next to the new one. Both write into binding, so the stale one can flip the status or visibility after the fresh search has reset them. Outside onDestroy there is also no way to stop a search, and onDestroy only clears the dot animations.

I want to keep the Job that launch returns in a private searchJob field. A new public stopDeviceSearch cancels that job and clears the three dot animations. onDestroy then just calls it after super.onDestroy(). startDeviceSearch cancels any previous job right before it launches the new one and stores the result. I considered calling stopDeviceSearch from startDeviceSearch. I decided against it: the clearing would immediately undo the new startAnimation calls, so cancelling the job directly is clearer. Every call runs on the main thread, so the old task cannot slip in between the view reset and the cancel.

Edge cases: cancelling a job that has already finished is harmless, so searchJob can stay set after a search ends. stopDeviceSearch also works when nothing was ever launched, because of the null check. Cancelling with a null cause gives the default cancellation. Job comes from kotlinx.coroutines, which the file already uses, so it only needs an import. Nothing a caller passes in changes, and onDestroy still clears the same three views. A test should start the search twice on a Robolectric activity and check that the first job is cancelled and the second is active. It should also check that stopDeviceSearch leaves no active job.

Example: two calls to startDeviceSearch now leave two DeviceSearchTask coroutines active. With the change, the first is cancelled and exactly one stays active. Calling stopDeviceSearch during a search cancels it and stops the dots, while the activity stays alive.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.allen.library.shape.AttributeSetData;
 import com.allen.library.shape.ShapeBuilder;
@@ -161,9 +162,23 @@
 
     @Override
     public final void onDestroy() {
-        // All three dots run the one Animation instance started in startDeviceSearch, so each view
-        // is cleared separately.
         super.onDestroy();
+        stopDeviceSearch();
+    }
+
+    /** 最近一次启动的搜索任务，从未启动时为 null。 */
+    private Job searchJob;
+
+    /**
+     * Stops the search: cancels the running search task, if any, and stops the loading-dot
+     * animations. All three dots run the one Animation instance started in startDeviceSearch, so
+     * each view is cleared separately. Safe to call when no search is running.
+     */
+    public final void stopDeviceSearch() {
+        if (searchJob != null) {
+            searchJob.cancel(null);
+            searchJob = null;
+        }
         // 停止动画
         binding.tvLoadingDot1.clearAnimation();
         binding.tvLoadingDot2.clearAnimation();
@@ -221,9 +236,13 @@
         binding.tvLoadingDot2.startAnimation(scaleAnimation);
         binding.tvLoadingDot3.startAnimation(scaleAnimation);
         // DeviceSearchTask runs on the main dispatcher in the activity's lifecycle scope, which
-        // cancels it when the activity is destroyed; each call to this method launches a new task.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new DeviceSearchTask(this, null));
+        // cancels it when the activity is destroyed; a search still running from an earlier call
+        // is cancelled first, so only one task is ever active.
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, new DeviceSearchTask(this, null));
     }
 
 
